The guide page list cell turns a layout with a missing or unexpected node into an obscure failure. If the header title is missing, a header row fails with a bare NullPointerException, and the same happens for a page row without its two titles. A node of the wrong type fails with a plain ClassCastException. A page layout with no thumbnail node leaves the row blank or stale. The label list can pick up null entries, and a header entry without a title crashes. Rows should render wherever they can, and real layout faults should fail with a message naming the node.

The cell builds two layouts once in its constructor, a header from UIHelper.createPseudoHeader and a page row from UIHelper.buildSubUI, and then finds the controls it needs by id. Each lookup is wrapped in Optional.ofNullable(...).ifPresent(...) with a hard cast such as (Label) node. A missing node therefore leaves its field null without any complaint. A node of another type throws a ClassCastException whose message names two classes but not the id or the layout it came from.

The null fields then surface much later, inside updateItem, where the code does not expect them. The header branch calls headerTitle.setText(...) unconditionally, although the constructor comment says outright that headerTitle may stay null. The page branch calls pageTitle1.setText and pageTitle2.setText the same way. Either case gives a NullPointerException deep in the list's layout pass. Nothing in it says which node the builder failed to produce, and the stack trace points at rendering code rather than at the layout.

There are two quieter faults in the same method. First, labeledList.add(pageShow) and labeledList.add(pageThumbnail) add whatever the fields hold. In a layout that uses the thumbnail button instead of the thumbnail label, pageThumbnail is always null. So a row's list becomes title1, title2, show and null. That list goes into UIUtils.handleTextSizeChange as a Node array and is then copied into the caller's shared outerLabeledList. The callers, Artists, MenuArtists, MenuObjects, MenuSearch and Objects, all hand in such a list, and it probably gets walked again when the text size changes. A null there is a failure waiting for the next resize.

Second, when neither thumbnail node exists, pt is null and the method returns immediately. That skips setGraphic(pane), the width bindings, the text size call and the publishing of labels. A fresh cell shows nothing. A reused cell keeps showing the previous item's graphic, which may be a header. In both cases the labels just removed from outerLabeledList never come back. A missing optional decoration should not cost the whole row.

Finally, a header entry whose title is null throws in item.getTitle().toUpperCase(...). The page branch already treats a missing artist gently by showing "", so an empty header is the consistent answer there.

I want one rule. Nodes the cell can live without stay optional and are simply skipped. Nodes it needs to draw a given kind of entry are checked at the moment that entry is drawn, and a missing one fails with an IllegalStateException that names the layout and the id. I considered failing in the constructor instead, which would catch the fault earlier. But the constructor comment explicitly allows a header without #title. Some of these lists, probably the artist lists, may never contain header entries, and a cell that works for them today must keep working. So the required-node check sits in updateItem, in the branch that actually needs the node.

For the lookups I add a small generic helper that takes the pane, a layout name for messages, the id and the expected class. It returns null when the node is absent. When the node has another type, it throws an IllegalStateException with the id, the actual class and the expected type. This replaces all seven Optional lookups. The fields get the same values as before in every working case. The only difference is the exception and message in the wrong-type case. A second helper throws for a required node that is null. With Optional no longer used anywhere, its import goes.

For the header title, the styling call now receives the typed Label field instead of the untyped lookup result. That is the same object, and it is handed to the same utility that already gets Label arguments for the page titles. In the header branch I call requireNode(headerTitle, "header", "title") first. A null item title then becomes an empty string, and a non-null one is still upper-cased with the resource locale. In the page branch both titles are required before either is set. The show button and the thumbnail label go into labeledList only when they exist. The early return goes away. Instead, the graphic reset on pt runs only when pt is non-null. Everything after it is already guarded per field: the setOnAction(null) call and both updateThumbnailImage calls check their own node. So the row continues to setGraphic, the width bindings and publishing as usual.

Concrete cases help. Take a page layout that has title1, title2 and show plus only the thumbnail button. Today labeledList ends up as title1, title2, show and null, and the null is also added to the caller's list. Afterwards it is title1, title2 and show, and the thumbnail button still gets its image. Now take a header layout whose builder produced no #title, showing an entry titled "Objekte". Today the row throws a NullPointerException from headerTitle.setText. Afterwards it throws an IllegalStateException reading "Cannot render a guide list entry: the header layout built by UIHelper has no node with id 'title'". A layout with neither thumbnail node used to leave the cell blank or stale. Now it shows pageBox with both titles sized and registered.

Some edge cases need care. If requireNode throws, labeledList has already been cleared and the cell's old labels have already been removed from outerLabeledList. The shared list therefore holds nothing stale from this cell, which is the same state as an empty cell. The default thumbnail comment, which says the later null check always passes, stays true because the fallback name is still assigned. The pane reference handed to updateThumbnailImage is unchanged. No public method, constructor signature or field visible to callers changes. The lists those five pages build keep getting the same labels, minus the nulls.

I do not touch the two width bindings or the padding read at bind time. Those are separate concerns and not error handling. I also leave getListView() alone. A non-empty item is only delivered to an attached cell, so adding a guard there would be noise.

A test should pin four things. A cell whose page layout lacks #title2 should fail on the first page item with a message containing "page" and "title2". A header item with a null title should render an empty header label. A page layout with only the thumbnail button should contribute no null to the shared list. A layout with no thumbnail node should still end with pageBox as its graphic and its titles in the shared list. Driving this through a real ListView probably needs the JavaFX toolkit started in the test, as other UI tests in the project likely already do.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -91,11 +90,11 @@
         // header
         header = UIHelper.createPseudoHeader(resource, "", labeledList);
         // The header title is only styled and stored if the builder produced a node with id title;
-        // otherwise headerTitle stays null.
-        Optional.ofNullable(header.lookup("#title")).ifPresent(node -> {
-            headerTitle = (Label) node;
-            Utils.addFontDataToNode(node, 25, FontWeight.NORMAL, FontPosture.REGULAR);
-        });
+        // otherwise headerTitle stays null and header entries fail with a message when rendered.
+        headerTitle = lookupNode(header, "header", "title", Label.class);
+        if (headerTitle != null) {
+            Utils.addFontDataToNode(headerTitle, 25, FontWeight.NORMAL, FontPosture.REGULAR);
+        }
 
         // page
         final SingleAcceptor<ActionEvent> showAction = (evt) -> {
@@ -118,12 +117,12 @@
         // Fixed preferred height of 100 for every page row.
         page.setPrefHeight(100);
 
-        Optional.ofNullable(page.lookup("#title1")).ifPresent(node -> pageTitle1 = (Label) node);
-        Optional.ofNullable(page.lookup("#title2")).ifPresent(node -> pageTitle2 = (Label) node);
-        Optional.ofNullable(page.lookup("#show")).ifPresent(node -> pageShow = (Button) node);
-        Optional.ofNullable(page.lookup("#container")).ifPresent(node -> pageContainer = (Pane) node);
-        Optional.ofNullable(page.lookup("#thumbnailLabel")).ifPresent(node -> pageThumbnail = (Label) node);
-        Optional.ofNullable(page.lookup("#thumbnail")).ifPresent(node -> pageThumbnailButton = (Button) node);
+        pageTitle1 = lookupNode(page, "page", "title1", Label.class);
+        pageTitle2 = lookupNode(page, "page", "title2", Label.class);
+        pageShow = lookupNode(page, "page", "show", Button.class);
+        pageContainer = lookupNode(page, "page", "container", Pane.class);
+        pageThumbnail = lookupNode(page, "page", "thumbnailLabel", Label.class);
+        pageThumbnailButton = lookupNode(page, "page", "thumbnail", Button.class);
         
         // Both titles act as links: a click runs the show action with a null event.
         if(pageTitle1!=null) {
@@ -171,6 +170,32 @@
 		return pageBox;
 	}
 
+    /**
+     * Looks up a node of a layout by id. Returns null if the layout has no such node, and fails with
+     * a message naming the layout, the id and the expected type if the node has another type.
+     */
+    private static <N extends Node> N lookupNode(Pane layout, String layoutName, String id, Class<N> type) {
+        Node node = layout.lookup("#" + id);
+        if (node == null) {
+            return null;
+        }
+        if (!type.isInstance(node)) {
+            throw new IllegalStateException("The " + layoutName + " layout built by UIHelper has a node with id '"
+                    + id + "' of type " + node.getClass().getName() + ", but a " + type.getSimpleName() + " is expected");
+        }
+        return type.cast(node);
+    }
+
+    /**
+     * Fails with a message naming the missing node when a layout lacks a node needed to render an entry.
+     */
+    private static void requireNode(Node node, String layoutName, String id) {
+        if (node == null) {
+            throw new IllegalStateException("Cannot render a guide list entry: the " + layoutName
+                    + " layout built by UIHelper has no node with id '" + id + "'");
+        }
+    }
+
 	@Override
     protected void updateItem(GuidePageListEntry<T> item, boolean empty) {
         super.updateItem(item, empty);
@@ -197,7 +222,10 @@
             pane = this.header;
 
             // Uses the resource locale so upper-casing follows the UI language's case rules.
-            headerTitle.setText(item.getTitle().toUpperCase(resource.getLocale()));
+            requireNode(headerTitle, "header", "title");
+            // A header entry without a title is shown as an empty header instead of failing.
+            String title = item.getTitle();
+            headerTitle.setText(title != null ? title.toUpperCase(resource.getLocale()) : "");
             labeledList.add(headerTitle);
         } else { // Or Guide page / object
 
@@ -205,6 +233,8 @@
 
             T guidePage = item.getPage();
 
+            requireNode(pageTitle1, "page", "title1");
+            requireNode(pageTitle2, "page", "title2");
             pageTitle1.setText(guidePage.getTitle());
             labeledList.add(pageTitle1);
 
@@ -217,24 +247,23 @@
                 pageTitle2.setText(guidePage.getSubtitle());
             }
             labeledList.add(pageTitle2);
-            labeledList.add(pageShow);
+            if (pageShow != null) labeledList.add(pageShow);
 
             String thumbnailUrl = (guidePage.getImage() != null && guidePage.getImage().getThumbnail() != null) ? guidePage.getImage().getThumbnail() : null;
 
             // The label thumbnail is preferred; the button is used only when the page layout has
             // no label thumbnail.
             Labeled pt = (pageThumbnail != null) ? pageThumbnail : pageThumbnailButton;
-            if (pt == null) {
-                return;
-            }
-
             // Reused cells still hold the previous row's image and button action, so both are
-            // cleared before the new thumbnail is loaded.
-            Node pageNode = pt.getGraphic();
-            if (pageNode instanceof ImageView) {
-                ((ImageView) pageNode).setImage(null);
-            }
-            pt.setGraphic(null);
+            // cleared before the new thumbnail is loaded. A layout without any thumbnail node is
+            // still rendered; only the thumbnail handling is skipped.
+            if (pt != null) {
+                Node pageNode = pt.getGraphic();
+                if (pageNode instanceof ImageView) {
+                    ((ImageView) pageNode).setImage(null);
+                }
+                pt.setGraphic(null);
+            }
             if (pageThumbnailButton != null) {
                 pageThumbnailButton.setOnAction(null);
             }
@@ -255,7 +284,7 @@
                     UIHelper.updateThumbnailImage(appModel, null, pane, pageContainer, pageThumbnail, thumbnailUrl);
                 }
             }
-            labeledList.add(pageThumbnail);
+            if (pageThumbnail != null) labeledList.add(pageThumbnail);
 
         }
 
